A delete statement built without a search condition removes every row of its target table, yet the statement itself offers no direct way to ask about that or to refuse it. Code that must never empty a table has to unpick the optional condition by hand. Let callers ask whether a statement is unrestricted, and let them insist on a restricted one, failing with a clear message that identifies the table.

The statement holds a target table and an optional search condition, and today it only hands both back through getters. Leaving the condition out is legitimate, but it turns a delete of some rows into a delete of all of them. The dialect writes WHERE only when the condition is present, so an absent one quietly becomes a plain DELETE FROM on the table. The delete tag action builds both forms, so both do arise in this program.

Nothing in the model puts a name to that difference. A caller who cares has to fetch the Optional, test it, and invent an exception and a message, and must remember that absence means every row rather than no rows. That knowledge belongs with the statement, so I want two things here: a boolean question, isUnrestricted, and a check, requireRestricted, which returns the statement when it carries a condition and throws IllegalStateException when it does not. Returning the statement lets the check sit inline where the statement is passed on.

I could make construction itself refuse a missing condition, but the tag action relies on building a delete from the table alone, and emptying a table is sometimes the intent. Refusing in the dialect would hit the same legitimate uses. An opt-in check leaves the decision with the caller who knows the policy. IllegalStateException suits it better than IllegalArgumentException, because the complaint is about what the statement holds and not about a value passed to the check. Preconditions.checkState gives that exception and fills in the table through its message template.

Take a statement built from a table alone. Today getSearchCondition returns an absent Optional and the caller works out the rest. With the new methods isUnrestricted gives true, and requireRestricted throws with "DELETE without a search condition would remove every row of " followed by the table's string form. For a statement built with a table and a condition, isUnrestricted gives false and requireRestricted returns the same instance. A condition that happens to match everything, such as a comparison of 1 with 1, still counts as a restriction: the model does not evaluate conditions, and pretending to would promise more than it can keep. The method comment has to say so.

Both methods should be final, in line with the getters, so a subclass cannot weaken the check; the header comment speaks only of getters being final and needs to cover these too. The getters keep returning what they return now, and no existing caller is affected unless it asks for the check. A test should pin down both answers of the question, that the check returns the very same object for a restricted statement, and that an unrestricted one raises IllegalStateException with the table in its message. How readable that message is depends on the table's own toString, which probably uses the shared description helper but is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Models a searched DELETE, made of the target table and an optional search condition that
  * restricts the rows. Each constructor leads to the one taking an Optional, which rejects nulls.
- * The class is not final, but its getters are, so a subclass cannot change what they return.
+ * Without a condition the statement removes every row, so callers can ask whether that is the case
+ * or insist that it is not. The class is not final, but its getters and these two checks are, so a
+ * subclass cannot change what they return.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -53,6 +55,33 @@
                 return searchCondition;
         }
 
+        /**
+         * Tells whether this statement removes every row of the target table because it has no
+         * search condition. Conditions are not evaluated here, so one that happens to match every
+         * row still counts as a restriction.
+         */
+        public final boolean isUnrestricted()
+        {
+                return !searchCondition.isPresent();
+        }
+
+        /**
+         * Insists that this statement has a search condition, for callers that must never empty a
+         * whole table.
+         *
+         * @return this statement, so that the check can be made where the statement is passed on
+         * @throws IllegalStateException
+         *                 if this statement is unrestricted
+         */
+        public final SqlDeleteStatementSearched requireRestricted()
+        {
+                Preconditions.checkState(
+                                !isUnrestricted(),
+                                "DELETE without a search condition would remove every row of %s",
+                                targetTable );
+                return this;
+        }
+
         public final SqlTargetTable getTargetTable()
         {
                 return targetTable;
